The reply box can only be submitted by reaching for the on-screen send button. Pressing the keyboard's own action key does nothing useful for this screen, and after a reply is sent the soft keyboard stays open over the progress dialog and the refreshed list. Writing several short replies is clumsy on a phone.

The keyboard should offer a send key for the reply box, and pressing it, or Enter on a hardware keyboard, should submit exactly as the send button does, with the same empty-text and no-network checks. Once a submission starts, by either route, the soft keyboard should close.

Today the only way to submit a reply is `onClick` with `R.id.btn_send`, which calls `saveReplyContent`. In `initViews` the activity registers itself only as a refresh listener on `lv_reply_list` and as a click listener on `btn_send` and `iv_return`. Nothing is attached to `et_reply_content` apart from what the layout declares. The keyboard's action key therefore has no meaning for this screen. The user has to leave the keyboard and tap the send button, and the keyboard stays up afterwards. `saveReplyContent` shows the "正在保存…" dialog but never asks the input method to hide, so the keyboard sits over the dialog and then over the list that `WHAT_SAVE_SUCCEED` refreshes.

I want the send action to reach the existing submission path rather than a second copy of it. `saveReplyContent` already does everything a submission needs. It rejects empty text with "内容不能为空", checks `NetUtil.getNetworkIsAvailable`, shows the progress dialog and starts the worker thread that posts `content`. So the keyboard route calls `saveReplyContent` and nothing more. That keeps the empty check, the network toast, the `WHAT_SAVE_FAILED` default and the refresh after success identical for both routes.

The activity already implements `PullToRefreshBase.OnRefreshListener<ListView>` and `View.OnClickListener` and passes `this` as the listener. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself with `et_reply_content.setOnEditorActionListener(this)`. A separate anonymous listener object would break that pattern for no gain. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new for this part. In `initViews` I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the keyboard labels its action key as send.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `saveReplyContent` and returns true. A hardware Enter key on a single-line field probably arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. Sending on both would post the reply twice. So only `ACTION_DOWN` submits, and both halves are consumed by returning true. Any other action returns false so the widget keeps its default handling.

The IME option probably only turns into a send key if the reply box is single-line in the layout, which still has to be checked. If the box turns out to be multi-line, the keyboard shows Enter and the text view inserts a newline without calling the listener. In that case nothing is lost: the send button still works and the keyboard simply behaves as it does today. I do not force single-line input from code, because that would change how existing multi-line replies are typed, and this task does not ask for that.

For the keyboard closing, I add a small private helper, `hideSoftInput`, next to the other dialog helpers. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the reply box's window token. That needs imports of `Context` and `InputMethodManager`. The result of `getSystemService` is null-checked, since a missing service should not break sending.

The call goes inside the branch of `saveReplyContent` where the text is non-empty and the network is available, just before `showProgress("正在保存…")`. Placing it there means the keyboard only closes when a request actually starts, and it closes for the button route as well as the keyboard route. That is the caller-visible difference the task asks for.

When the text is empty or the network is down, only a toast appears and the keyboard stays. The user is about to correct the text or retry, so closing the keyboard there would be an annoyance. I considered hiding it in `WHAT_SAVE_SUCCEED` instead. But by then the keyboard would have covered the dialog for the whole request, and on failure it would stay open anyway, so starting the request is the better moment.

Two examples. With "hello" typed and the keyboard's send key pressed, the present code leaves the text in the box and sends nothing. With the new lines, `onEditorAction` receives `IME_ACTION_SEND`, `saveReplyContent` reads "hello", the keyboard closes, "正在保存…" shows, and the post runs exactly as if the button had been tapped. With an empty box and the send key pressed, the present code again does nothing. The new code shows "内容不能为空" and leaves the keyboard open, the same toast the button gives.

Nothing else changes. The refresh and load-more paths, `pageNo` handling and the handler's message codes are untouched, so a Robolectric test that sets up the activity and calls `onPullUpToRefresh` keeps behaving as before. A new test should pin down several things. `onEditorAction` with `IME_ACTION_SEND` and non-empty text shows the saving dialog. With empty text it toasts "内容不能为空" and starts no request. A hardware Enter key-up alone starts no request. Any other action id returns false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 import org.json.JSONObject;
 
 public class ReplyActivity extends Activity implements
-		PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
+		PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private PullToRefreshListView lv_reply_list;
 	/**
 	 * One-based page counter that is changed on the UI thread and read by the worker thread when
@@ -224,6 +229,10 @@
 						.getDisplayMetrics()));
 		btn_send.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
+		// The keyboard offers a send key for the reply box, and pressing it submits the reply the
+		// same way as the send button.
+		et_reply_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_reply_content.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -396,6 +405,19 @@
 		progressDlg.show();
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		// The keyboard would otherwise stay over the dialog and over the list refreshed after the
+		// save.
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_reply_content.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -408,6 +430,28 @@
 		}
 	}
 
+	/**
+	 * The keyboard's send key, or the enter key of a hardware keyboard on a single-line box,
+	 * submits the reply through the same checks as the send button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			saveReplyContent();
+			return true;
+		}
+		// A hardware enter key arrives with no action id, once as a key down and once as a key
+		// up; only the key down sends, so one press does not send twice.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveReplyContent();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void saveReplyContent() {
 		final String content = et_reply_content.getText().toString();
 		// Only empty text is rejected; text made only of spaces is still sent.
@@ -416,6 +460,9 @@
 					.show();
 		} else {
 			if (NetUtil.getNetworkIsAvailable(ReplyActivity.this)) {
+				// The keyboard closes only once a request really starts; after a rejection the
+				// user is still typing.
+				hideSoftInput();
 				showProgress("正在保存…");
 				new Thread() {
 					@Override
